The car browsing tests only cover parents that have children. Nothing checks what a car gets for a parent id the app does not know, or for History before anything has been played, so a History entry that was there from the start would pass as one made on the phone. When a browse request is refused or never answered, the test stops with a bare null or timeout exception that does not say which parent was asked for. Cover both cases, and make a refused or unanswered request fail with a message naming the parent and, for a refusal, its result code.

Both tests ask the browse callback for children in the same way: they take the session, build a test-only controller, call `onGetChildren` for page 0 with up to 100 children, wait for the future, and apply `value!!` to the result. That works as long as every parent exists and has something in it. It says little about the other answers a car can get, and it reports those answers badly when they turn up by accident.

The first gap is the unknown parent. A car can hold on to an id that the app no longer recognises, so the callback has to cope with one. No test sends such an id today. What matters to the car is that an answer arrives and that it lists nothing. It matters less whether that answer is an error result or a successful empty list, because the library allows both. I therefore want the test to accept either form and to fail if any child comes back or if the future itself fails.

The second gap is in the History test. It plays a chapter past 3,000 ms, pauses, and then expects History to be exactly "Chapitre 1 : L'arrivée / Le survenant". Suppose the account already had that chapter in its History at sign-in. The present assertion would pass even if playback on the phone recorded nothing. If I read History right after signing in and expect an empty list, that same starting state fails at once, and an empty start followed by one entry shows that the playback made it.

The reporting problem comes from `value!!`. A `LibraryResult` that refuses a request carries a result code and a null value. Take a refusal with `RESULT_ERROR_BAD_VALUE`, which is -3: today the test dies with a `NullPointerException`, and the -3 is lost. If I compare `resultCode` with `RESULT_SUCCESS` before unwrapping the value, the failure reads that 0 was expected for the children of that parent and -3 was found. The unwrapping stays after the comparison, so a successful result without a list still fails.

`await` has a similar weakness. After its 20-second loop it calls `get` with one more second, and a future that is still pending throws a `TimeoutException`. The first test waits for three different parents through the same function, so that exception alone does not tell me which request hung. I pass the parent id in and turn the timeout into an `AssertionError` that names the id and keeps the original exception as its cause. The time limits stay at 20 seconds plus one, and a failed future still surfaces as an `ExecutionException`.

With a third test needing the same setup, I don't want a third copy of the controller and callback code. A small private `Car` class holds the controller info and one callback, and offers two calls. `browse` returns the raw `LibraryResult`, which the unknown-id test needs because a refusal is acceptable there. `children` is for parents that must exist, and it insists on success. Making only one strict function would force the unknown-id test to choose between refusal and empty list, which is a choice I have no reason to impose on the callback.

One callback per `Car` is deliberate. The first test lists the favourites and then opens two of them by the ids it just received, all through a single callback. The callback may well remember something between those requests, so creating a new one on each call could change what the test exercises. In the History test it also means the same car asks before and after the chapter is played, so a callback that kept serving a stale empty History would be caught.

The session is a different matter. The History test currently reads `sessionHolder` only after playback, while the car there now has to exist before it. I look the session up from Koin on every request rather than storing it in `Car`, so the second request uses whatever session the player holds at that point. The cast to `MediaLibrarySession` remains, and it still fails if the player's session is not a library session.

For the unknown id I use "no-such-parent", which should not collide with any real media id. I avoid the empty string because a callback could reasonably treat it as the root. After that request the same car asks for Favourites and must get exactly "Les années lumière". The first test expects three titles after adding two, so the third should already belong to the account. This second request shows that a bad id does not spoil the requests that follow it.

Two expectations rest on the callback and still have to be checked by running the tests. One is that an empty History comes back as a successful empty list and not as an error; that is probably so, since having played nothing is an ordinary state. The other is that an unknown id is answered with a result and not with a failed future. If either turns out false, I would treat it as a fault in the callback, because a car would then show an error for a new account or get no proper answer.

The existing assertions keep their expected titles and order. The favourites test still expects three titles, one stream under the web radio and two chapters under the book, and the final History assertion is unchanged. On the typing side, `browse` declares its result as `LibraryResult<out List<MediaItem>>`, which accepts the callback's more specific list type, so `LibraryResult` and `MediaItem` are the only new imports.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.os.Looper
+import androidx.media3.common.MediaItem
+import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
 import androidx.media3.session.MediaSession
 import app.player.PlayerController
@@ -51,29 +53,24 @@
             screens.tapShown("Add to favourites")
             screens.settle { screens.seen().any { it.startsWith("Remove from favourites") } }
         }
-        // The cast fails with a ClassCastException unless the player's session is a library
-        // session, the kind the browse callback takes.
-        val session = screens.koin.get<PlayerController>().sessionHolder as MediaLibrarySession
-        val car = MediaSession.ControllerInfo.createTestOnlyControllerInfo("com.google.android.projection.gearhead", 0, 0, 0, 0, false, Bundle.EMPTY)
-        val callback = screens.service.createCallback()
-        // Asks for the first page of up to 100 children with no extra params; value!! fails the
-        // test when the result carries no list.
-        fun children(parentId: String) = await(callback.onGetChildren(session, car, parentId, 0, 100, null)).value!!
-
-        val favourites = children(CarTab.FAVOURITES.mediaId)
+        val car = Car(screens)
+        val favourites = car.children(CarTab.FAVOURITES.mediaId)
         // Three titles are expected though the loop adds two, so Les années lumière is already
         // among the account's favourites; the order checked is the order the callback returns.
         assertEquals(listOf("Jazz en continu", "Le survenant", "Les années lumière"), favourites.map { it.mediaMetadata.title.toString() })
         // Index 0 is the web radio, whose only child is its stream under the same title; index 1
         // is the book, whose children are its chapters.
-        assertEquals(listOf("Jazz en continu"), children(favourites[0].mediaId).map { it.mediaMetadata.title.toString() })
-        assertEquals(listOf("Chapitre 1 : L'arrivée", "Chapitre 2 : Le village"), children(favourites[1].mediaId).map { it.mediaMetadata.title.toString() })
+        assertEquals(listOf("Jazz en continu"), car.children(favourites[0].mediaId).map { it.mediaMetadata.title.toString() })
+        assertEquals(listOf("Chapitre 1 : L'arrivée", "Chapitre 2 : Le village"), car.children(favourites[1].mediaId).map { it.mediaMetadata.title.toString() })
     }
 
     @Test
     fun chapterBegunOnThePhoneIsInTheCarsHistory() {
         val screens = Screens()
         screens.signIn()
+        val car = Car(screens)
+        // Nothing has been played yet, so the entry found at the end can only come from the phone.
+        assertEquals(emptyList<String>(), car.children(MyOhdioSection.HISTORY.mediaId).map { it.mediaMetadata.title.toString() })
         screens.open("https://www.broadcaster.example/ohdio/livres-audio/livre1/le-survenant")
         val play = "Play Chapitre 1 : L'arrivée (30 s)"
         screens.settle({ screens.seen() }) { play in screens.seen() }
@@ -85,23 +82,57 @@
         controller.exoPlayer.pause()
         screens.idle(1500)
 
-        val session = controller.sessionHolder as MediaLibrarySession
-        val car = MediaSession.ControllerInfo.createTestOnlyControllerInfo("com.google.android.projection.gearhead", 0, 0, 0, 0, false, Bundle.EMPTY)
         // History is asked for under MyOhdioSection's id, not a CarTab's.
-        val history = await(screens.service.createCallback().onGetChildren(session, car, MyOhdioSection.HISTORY.mediaId, 0, 100, null)).value!!
+        val history = car.children(MyOhdioSection.HISTORY.mediaId)
         assertEquals(listOf("Chapitre 1 : L'arrivée / Le survenant"), history.map { "${it.mediaMetadata.title} / ${it.mediaMetadata.subtitle}" })
     }
 
-    /** Waits for the browse result while the main looper keeps turning, as on a device. */
-    private fun <T> await(future: ListenableFuture<T>): T {
+    @Test
+    fun unknownParentIdListsNothingInTheCar() {
+        val screens = Screens()
+        screens.signIn()
+        val car = Car(screens)
+        // The callback may refuse the id or list nothing under it, but it has to answer.
+        assertEquals(emptyList<String>(), car.browse("no-such-parent").value.orEmpty().map { it.mediaMetadata.title.toString() })
+        // The same car still gets the account's own favourite afterwards.
+        assertEquals(listOf("Les années lumière"), car.children(CarTab.FAVOURITES.mediaId).map { it.mediaMetadata.title.toString() })
+    }
+
+    /** A car browsing the app behind [screens], with one callback for everything it asks. */
+    private inner class Car(private val screens: Screens) {
+        private val info = MediaSession.ControllerInfo.createTestOnlyControllerInfo("com.google.android.projection.gearhead", 0, 0, 0, 0, false, Bundle.EMPTY)
+        private val callback = screens.service.createCallback()
+
+        /** The answer for the first page of up to 100 children with no extra params; it may be a refusal. */
+        fun browse(parentId: String): LibraryResult<out List<MediaItem>> {
+            // The cast fails with a ClassCastException unless the player's session is a library
+            // session, the kind the browse callback takes.
+            val session = screens.koin.get<PlayerController>().sessionHolder as MediaLibrarySession
+            return await(callback.onGetChildren(session, info, parentId, 0, 100, null), parentId)
+        }
+
+        /** The children of a parent that must exist: a refusal fails the test with its result code. */
+        fun children(parentId: String): List<MediaItem> {
+            val result = browse(parentId)
+            assertEquals("Result code for the children of $parentId", LibraryResult.RESULT_SUCCESS, result.resultCode)
+            return result.value!!
+        }
+    }
+
+    /** Waits for the children of [parentId] while the main looper keeps turning, as on a device. */
+    private fun <T> await(future: ListenableFuture<T>, parentId: String): T {
         val end = System.currentTimeMillis() + 20_000
         while (!future.isDone && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // A future still not done after the 20-second loop makes get throw a TimeoutException
-        // after one more second; a failed future rethrows its cause wrapped in an
+        // A future still not done after the 20-second loop gets one more second, then fails the
+        // test by its parent id; a failed future rethrows its cause wrapped in an
         // ExecutionException.
-        return future.get(1, java.util.concurrent.TimeUnit.SECONDS)
+        try {
+            return future.get(1, java.util.concurrent.TimeUnit.SECONDS)
+        } catch (e: java.util.concurrent.TimeoutException) {
+            throw AssertionError("No answer for the children of $parentId", e)
+        }
     }
 }
